When an administrator submits changes to a user, the user held in the session is updated field by field while the form is still being read. If one field is missing or of an unexpected kind, the action fails halfway and the session's user is left with some new values and some old ones. Such a failure should leave that user exactly as it was. The field names the action asks for and the names it reads must also not be able to drift apart, since that causes the same failure. Forms that match must behave as today.

The action takes the user model from the session with ModelObject.getModel and then calls its setters one after another. Each setter call contains its own widget lookup on previousDialog, a cast to the expected widget type and a getValue call. Reading the form and changing the model are therefore interleaved: by the time the fifth field is looked up, four fields of the shared model have already been overwritten.

Any of those lookups can fail. The comment between the setters says so itself: a cast that does not match the widget type throws ClassCastException. If getWidget gives null for a name the dialog does not have, which is probably how it reports one, the getValue call ends in a NullPointerException. Neither is dealt with between the setters, so the exception leaves the sequence wherever it happened to be. The model belongs to the session and not to this call, so the half-finished state outlives the failure.

Take a session user with location "B1" and phone number "555-0100", and a form that carries location "C4" and phone number "555-0199" but has emailAddress built as a plain TextField. Under the present lines middleName, location, firstName and lastName are set, then the cast to MailField throws. The session user now has location "C4" together with phone number "555-0100", a combination nobody entered. With the form read first, the same cast throws the same exception, but no setter has run, so location is still "B1".

The second example is a form that has everything except faxInfo. Today that lookup comes after eight different fields have been set, so the user carries eight new values and the old fax number when the exception leaves. With the new order the faxInfo lookup is the last of nine reads, all of them ahead of the first setter, and the user stays untouched.

The cure is to split the work into two phases. Right after the previous dialog is fetched, I read all nine values into local variables. Only once every one of them is in hand does the action go on to the result dialog, the session model and the setters. The setters then take plain locals, so no widget lookup or cast can fail between two of them. The locals are String, which is probably what these fields and setters already exchange; the compiler settles that at once.

I considered leaving the setters as they are and putting the old values back on failure. That means remembering nine values of the model beforehand and having a recovery path that itself has to be right. A loop that checks in advance that each widget exists would be lighter, but it catches only missing fields and not a wrong widget type, and it looks everything up twice. Reading first covers both causes with the lookups the action needs anyway, and requires nothing new from the model.

The other half concerns how a lookup can come to fail in the first place. The nine names are written as literals in the constructor and again at each lookup, and the header comment warns that the two lists must be kept in step. A slip in either one is precisely the kind of mismatch that stops the reading. I give each name one private constant and use it in both places, so a name cannot be changed in one and forgotten in the other. The strings and their order in the array passed to the superclass stay the same. The names still have to agree with those UsersCreateAction gives its form fields, so that remark moves to the constants.

I keep the reads in the order in which the setters run today. If a form has two faulty fields, the one that fails first is then the same as before, and so is the exception that comes out. I also keep the exception types: turning them into a friendlier message would be a different change. One visible detail of timing does move: a form that does not match now fails before the result dialog is created and before the model is fetched, and neither is of any use once the form cannot be read.

The present sequence sets location twice from the same widget, once near the start and once at the end. With a single local there is nothing to gain from the second call, so location is set once, in its earlier position. The final value is the same for a matching form. The header comment also needs adjusting, because its sentence about keeping two lists in step stops being true, and the new guarantee deserves a mention there.

This does not cover everything that can go wrong. If the form is complete and the save afterwards is refused, the model holds all nine submitted values, just as it does now. That is a consistent set of what the administrator typed, not a mixture, and undoing it is a separate question. Likewise, if a setter itself were to throw, the earlier setters would already have taken effect. The servlets that register this action under HtmlTopologyUsersChange use only the constructor without arguments, and that is unchanged.

A test should hand the action a previous dialog with emailAddress as a TextField and check that ClassCastException comes out and that the session user has all its earlier values, location above all since it is among the first to be set. A second case should leave out faxInfo, the last one read, and make the same check. A third should submit a complete form with nine distinct values and confirm that each reaches its own property, because with locals the likeliest slip is a swapped pair such as phone number and fax.

@@ -1,8 +1,9 @@
 /*
  * Applies the edits from the previous user form to the user model held in the session, saves it,
- * and returns a dialog with a status message and a close button. The widget names given to the
- * superclass are the same names read back in execute, so the two lists must be kept in step. A
- * save failure with one of three known error codes becomes a warning message. Any other failure is
+ * and returns a dialog with a status message and a close button. The form is read completely before
+ * the model is touched, so a form that does not match leaves the model as it was. The widget names
+ * given to the superclass and those read back in execute come from the same constants. A save
+ * failure with one of three known error codes becomes a warning message. Any other failure is
  * rethrown, leaving modelObject unset.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -26,20 +27,45 @@
 
   public static final String ACTION_ID = "ad_m_u_03";
 
+  // Widget names of the user form. They must match the names UsersCreateAction gives its form
+  // fields.
+  private static final String LAST_NAME_FIELD = "lastName";
+  private static final String LOGON_NAME_FIELD = "logonName";
+  private static final String FIRST_NAME_FIELD = "firstName";
+  private static final String MIDDLE_NAME_FIELD = "middleName";
+  private static final String EMPLOYEE_NUMBER_FIELD = "employeeNumber";
+  private static final String EMAIL_ADDRESS_FIELD = "emailAddress";
+  private static final String LOCATION_FIELD = "location";
+  private static final String FAX_INFO_FIELD = "faxInfo";
+  private static final String PHONE_NUMBER_FIELD = "phoneNumber";
+
   public UsersChangeLastAction()
   {
-    // These nine names match the widget names looked up on the previous dialog in execute, and the
-    // names UsersCreateAction gives its form fields.
+    // These nine names are the ones looked up on the previous dialog in execute.
     super(ACTION_ID,
-          new String[] { "lastName","logonName","firstName",
-                         "middleName","employeeNumber","emailAddress",
-                         "location","faxInfo","phoneNumber" });
+          new String[] { LAST_NAME_FIELD, LOGON_NAME_FIELD, FIRST_NAME_FIELD,
+                         MIDDLE_NAME_FIELD, EMPLOYEE_NUMBER_FIELD, EMAIL_ADDRESS_FIELD,
+                         LOCATION_FIELD, FAX_INFO_FIELD, PHONE_NUMBER_FIELD });
   }
 
   protected void execute() throws CmnException
   {
     userSession.getLocale();
     Dialog previousDialog = this.getPreviousDialog();
+
+    // Read the whole form before the session model is touched: a missing widget or a wrong widget
+    // type then fails here, while the model still has all its earlier values.
+    // Each cast must match the widget type the form was built with: emailAddress is a MailField,
+    // and phoneNumber and faxInfo are PhoneNumberField. A mismatch throws ClassCastException.
+    String middleName = ((TextField)previousDialog.getWidget(MIDDLE_NAME_FIELD)).getValue();
+    String location = ((TextField)previousDialog.getWidget(LOCATION_FIELD)).getValue();
+    String firstName = ((TextField)previousDialog.getWidget(FIRST_NAME_FIELD)).getValue();
+    String lastName = ((TextField)previousDialog.getWidget(LAST_NAME_FIELD)).getValue();
+    String emailAddress = ((MailField)previousDialog.getWidget(EMAIL_ADDRESS_FIELD)).getValue();
+    String employeeNumber = ((TextField)previousDialog.getWidget(EMPLOYEE_NUMBER_FIELD)).getValue();
+    String logonName = ((TextField)previousDialog.getWidget(LOGON_NAME_FIELD)).getValue();
+    String phoneNumber = ((PhoneNumberField)previousDialog.getWidget(PHONE_NUMBER_FIELD)).getValue();
+    String faxInfo = ((PhoneNumberField)previousDialog.getWidget(FAX_INFO_FIELD)).getValue();
 
     //Create new dialog ad_m_u_03
     AbstractDialogFactory factory = AdminDialogFactory.getInstance();
@@ -52,19 +78,16 @@
     // The model is taken from the session rather than built here, so it keeps whatever an earlier
     // step loaded into it, and only the fields set below are overwritten before save.
     UserModelObject userModelObject = (UserModelObject)ModelObject.getModel(userSession);
-    //Set parameters
-    userModelObject.setMiddleName(((TextField)previousDialog.getWidget("middleName")).getValue());
-    userModelObject.setLocation(((TextField)previousDialog.getWidget("location")).getValue());
-    userModelObject.setFirstName(((TextField)previousDialog.getWidget("firstName")).getValue());
-    userModelObject.setLastName(((TextField)previousDialog.getWidget("lastName")).getValue());
-    // Each cast must match the widget type the form was built with: emailAddress is a MailField,
-    // and phoneNumber and faxInfo are PhoneNumberField. A mismatch throws ClassCastException.
-    userModelObject.setEmailAddress(((MailField)previousDialog.getWidget("emailAddress")).getValue());
-    userModelObject.setEmployeeNumber(((TextField)previousDialog.getWidget("employeeNumber")).getValue());
-    userModelObject.setLogonName(((TextField)previousDialog.getWidget("logonName")).getValue());
-    userModelObject.setPhoneNumber(((PhoneNumberField)previousDialog.getWidget("phoneNumber")).getValue());
-    userModelObject.setFaxInfo(((PhoneNumberField)previousDialog.getWidget("faxInfo")).getValue());
-    userModelObject.setLocation(((TextField)previousDialog.getWidget("location")).getValue());
+    //Set parameters, using only values already read, so no lookup can fail between two setters
+    userModelObject.setMiddleName(middleName);
+    userModelObject.setLocation(location);
+    userModelObject.setFirstName(firstName);
+    userModelObject.setLastName(lastName);
+    userModelObject.setEmailAddress(emailAddress);
+    userModelObject.setEmployeeNumber(employeeNumber);
+    userModelObject.setLogonName(logonName);
+    userModelObject.setPhoneNumber(phoneNumber);
+    userModelObject.setFaxInfo(faxInfo);
 
     try
     {
